The L*a*b* mode of this colour space always converts relative to the shared global white point, read afresh on every call. That makes it impossible to have two L*a*b* spaces with different reference whites side by side, for example a D50 space next to one that follows the global setting. It also means a space's results silently shift whenever someone changes the global value. An instance should be able to carry its own fixed white point, validated up front, while existing instances keep following the global one exactly as today.

In space 0, all three conversion paths reach for the global `ColorMath.whitePoint`. `pack` scales its X and Y by components 0 and 1, `toLinear` multiplies its Z by component 2, and `fromLinear` divides X, Y and Z by the three components before applying the forward curve. The class has no state besides `space`, so every L*a*b* instance is tied to the same white. The value is read at the moment of each call, so a change to the global array changes what every instance produces from then on.

That is the gap. L*a*b* only means something relative to a reference white, and the white differs by convention. Printing work usually wants D50, while screen work tends to want D65. With the present constructor a caller cannot build a space with a specific white and rely on it. The only lever is to mutate shared state, and that also moves every other L*a*b* space in the program.

What I want is an opt-in, per-instance white point. The existing four-argument constructor must keep its exact behaviour, including reading the global array live on each call. Some code probably relies on changing `ColorMath.whitePoint` and seeing spaces follow it. So the existing constructor stores a null marker, and a second constructor takes a `float[]` white point that it copies and keeps fixed. A private `whitePoint()` helper returns the fixed array if there is one and the global otherwise. The three space-0 paths call this helper where they now name `ColorMath.whitePoint` directly. For instances built the old way the helper returns the very same global array at call time, so nothing observable changes for them.

I considered reading the global once in the old constructor and freezing it there. That would quietly change semantics for existing callers, so the null marker is the safer route. I also thought about making the white point a mutable field with a setter. That brings back the same shared-mutation hazard at instance level, and `space` is already `public final`, so the class is clearly meant to be immutable. A constructor argument fits that.

The new constructor copies its input with `clone()`. If it kept the caller's reference, later writes to that array would leak in, and the fixed white would not be fixed. For the same reason the public accessor `getWhitePoint()` returns a copy of whichever white is in effect. For an old-style instance that is a snapshot of the current global array, not the live array, so callers cannot mutate the global through this class either.

Validation matters because `fromLinear` divides by each component. A zero component gives infinities. A negative one flips signs before the cube-root threshold test, so `xr > 0.008856452F` fails and the linear branch is taken with nonsense input. NaN would poison everything downstream. The constructor therefore rejects a null array, an array shorter than three, and any component that is not strictly positive or is infinite. The test `!(component > 0.0F)` catches NaN as well as zero and negatives, and `Float.isInfinite` covers the other end. Both failures throw `IllegalArgumentException`, which is standard library and needs no import. I check `length < 3` rather than `!= 3` because only indices 0 to 2 are ever read. If the global array is ever longer, a caller could then pass it straight through.

A worked example shows the difference. With `space` 0, `pack(100, 0, 0)` gives `fy = (100 + 16) / 116 = 1` and `fx = 0 * 0.002 + 1 = 1`. Both exceed 0.20689656, so `x = y = 1`. Today the result packs the global X and Y of the white. With an instance built on the white `{0.9642, 1.0, 0.8249}`, the high 32 bits hold the raw bits of 0.9642 and the low 32 bits those of 1.0, whatever the global holds. Likewise `toLinear(100, 0, 0)` gives `fz = 1`, so it returns `whitePoint[2]`: 0.8249 for that instance, the global Z today.

The reverse direction pins the round trip. `fromLinear(0.9642F, 1.0F, 0.8249F, alpha, target)` on the D50 instance gives `xr = yr = zr = 1`. The cube roots are all 1, so `l = 116 - 16 = 100`, `a = 0` and `b = 0`, none of which needs clamping, and `ColorMath.pack(100, 0, 0, alpha, target)` is called. Through an old-style instance the same XYZ gives ratios against the global white. If the global white is not that D50 triple, the ratios are not all 1, and a nonzero a or b comes out. The new constructor exists to remove exactly that discrepancy.

The low end behaves the same under both whites. `toLinear(0, 0, 0)` gives `fz = 16 / 116 ≈ 0.13793103`, below the threshold. The linear branch yields `0.12841855 * (fz - 0.13793103)`, which is essentially 0 before and after scaling by any white. So black stays black regardless of which white is chosen, as it should.

The pass-through spaces, any `space` other than 0, never read the white point, and their `default` branches stay as they are. Such an instance may still be built with the new constructor. The white is validated and reported by `getWhitePoint()` but has no effect on conversion. I prefer that to rejecting the combination, because the constructor then does not depend on the `space` value. `getMin` and `getMax` are unaffected, since the L*a*b* ranges do not depend on the white. The header comment currently says space 0 works relative to `ColorMath.whitePoint`, and that becomes false for fixed instances, so it needs rewording to describe both behaviours.

Tests should pin several things. An old-style instance must track a change to the global array between calls. A fixed instance must ignore both a change to the global and a later write to the array that was passed in. `pack(100, 0, 0)` and `toLinear(100, 0, 0)` must return the fixed white's X, Y and Z. `fromLinear` fed the fixed white must come back as L 100, a 0, b 0. Construction must throw for null, a two-element array, and components of 0, -1, NaN and infinity. Modifying the array returned by `getWhitePoint()` must not affect later conversions.

@@ -1,7 +1,9 @@
 /*
  * Implements a BaseColorSpace whose behaviour depends on the space byte: space 0 converts between
- * CIE L*a*b* and XYZ relative to ColorMath.whitePoint, and any other value passes components
- * through clamped to [-2, 2]. Conversion to XYZ is split in two: pack returns X and Y in one long
+ * CIE L*a*b* and XYZ relative to a reference white, and any other value passes components
+ * through clamped to [-2, 2]. The reference white is ColorMath.whitePoint, read at each call,
+ * unless the instance was constructed with a white point of its own, which it then keeps fixed.
+ * Conversion to XYZ is split in two: pack returns X and Y in one long
  * and toLinear returns Z, so callers need both. fromLinear goes the other way and hands its
  * clamped result to ColorMath.pack.
  */
@@ -13,9 +15,48 @@
     */
    public final byte space;
 
+   /**
+    * White point fixed at construction, or null to follow ColorMath.whitePoint on every call.
+    */
+   private final float[] fixedWhitePoint;
+
    public PerceptualColorSpace(String name, long model, int id, byte space) {
       super(name, model, id);
       this.space = space;
+      this.fixedWhitePoint = null;
+   }
+
+   /**
+    * Builds a colour space with its own white point, given as X, Y and Z. The array is copied, so
+    * later changes to it or to ColorMath.whitePoint do not affect this instance. Each of the first
+    * three components must be finite and greater than zero, since fromLinear divides by them.
+    * Spaces other than 0 accept and report the white point but do not use it.
+    */
+   public PerceptualColorSpace(String name, long model, int id, byte space, float[] whitePoint) {
+      super(name, model, id);
+      this.space = space;
+      if (whitePoint == null || whitePoint.length < 3) {
+         throw new IllegalArgumentException("white point needs three components");
+      }
+      for (int i = 0; i < 3; i++) {
+         float component = whitePoint[i];
+         if (!(component > 0.0F) || Float.isInfinite(component)) {
+            throw new IllegalArgumentException("white point component " + i + " must be finite and positive");
+         }
+      }
+      this.fixedWhitePoint = whitePoint.clone();
+   }
+
+   /**
+    * Returns a copy of the white point in effect right now: the fixed one if this instance has
+    * one, otherwise the current ColorMath.whitePoint.
+    */
+   public final float[] getWhitePoint() {
+      return this.whitePoint().clone();
+   }
+
+   private float[] whitePoint() {
+      return this.fixedWhitePoint != null ? this.fixedWhitePoint : ColorMath.whitePoint;
    }
 
    @Override
@@ -66,7 +107,7 @@
             // = 1 and the result is the white point's X and Y.
             float x = fx > 0.20689656F ? fx * fx * fx : (fx - 0.13793103F) * 0.12841855F;
             float y = fy > 0.20689656F ? fy * fy * fy : (fy - 0.13793103F) * 0.12841855F;
-            float[] whitePoint = ColorMath.whitePoint;
+            float[] whitePoint = this.whitePoint();
             first = x * whitePoint[0];
             second = y * whitePoint[1];
             break;
@@ -113,7 +154,7 @@
             // Z uses c2 instead of c1, and c1 is ignored. Example: c0 = 0, c2 = 0 gives fz of
             // about 0.138, below the threshold, so the linear branch yields almost 0.
             float fz = (c0 + 16.0F) / 116.0F - c2 * 0.005F;
-            return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * ColorMath.whitePoint[2];
+            return (fz > 0.20689656F ? fz * fz * fz : 0.12841855F * (fz - 0.13793103F)) * this.whitePoint()[2];
          }
          default:
             if (c2 < -2.0F) {
@@ -128,7 +169,7 @@
       switch (this.space) {
          case 0: {
             // XYZ to L*a*b*
-            float[] whitePoint = ColorMath.whitePoint;
+            float[] whitePoint = this.whitePoint();
             float xr = x / whitePoint[0];
             float yr = y / whitePoint[1];
             float zr = z / whitePoint[2];
